The order detail screen fails quietly when the order it has to show is missing or incomplete. If it opens after a payment without an order number, or the lookup reply is unreadable or returns no order, the page stays blank and says nothing. An order with no creation date aborts the whole fill halfway. An order with no random code still gets a QR code that cannot be checked. Tapping cancel before any order has loaded crashes the screen. The user should see a short message, or a page that is filled as far as the data allows.

The screen gets its order in one of two ways. Either it arrives as a serializable extra from the list, or, when fromView is "paySuccess", the activity reads the orderNo extra and fetches the order. initView already copes with a null shopOrder by hiding both the pay area and the QR block. So a missing order gives a page with a title, an empty list and nothing else. The user is never told why. On the paySuccess path the fetch is sent even when orderNo is null or empty, and the reply handler only acts when the code is 0 and the DTO is present. Every other case is dropped with no message. That matches the javadoc above getOrderDetailByNo, which says any other reply is ignored without a message.

The reply handler has a sharper edge too. It calls res.getCode() right after parsing. If the body is empty or not the expected JSON, the parser probably returns null or throws, and either way the handler dies inside onSuccess instead of telling the user. I want the parse wrapped in the same catch-and-print style the file already uses. Then one condition, res != null && res.getCode() == 0 && res.getDto() != null, decides between rebuilding the page and showing a toast. The javadoc has to change with it, because the silent case goes away.

For a missing order number I check the extra with BaseUtil.isEmpty, which the file already uses on string fields. Then I show a toast through BasicDialog.showToast instead of sending a request. On the list path a null shopOrder extra gets the same toast. In both cases initView still runs afterwards and takes its existing null branch, so the layout stays the same and only the message is new. The comment explaining why shopOrder is still null on the first initView for the fetch path stays true.

Inside initView the whole fill sits in one try that catches Exception and prints it. The order of the lines matters. The logo, shop name, state and number are set first. Then orderTime is formatted from getCreateDate(), and only after that come the random code, the desk number, the item list, the total and the choice between the pay area and the QR block. DateUtil.sdfs is probably a SimpleDateFormat, and formatting a null date throws. So an order with no creation date shows its logo, name, state and number, and nothing else: no items, no total, neither the pay area nor the QR. I would rather leave the time text empty and let the rest fill. Guarding that one field is better than splitting the outer try into many small ones. The catch-all stays as the last resort the comment describes.

Take an example order with state "1", one item of count 2 at nowPrice 12.5, and a null createDate. Today the exception fires at the time line, the list stays empty, the money text keeps whatever the layout shows, and the pay area stays in its layout default. After the change the time is blank, the list shows the one item, the money reads "¥25.00", and the pay area is visible, because state "1" takes that branch.

The QR block is built whenever the state is not "1". Its content is the JSON of a ConfigSupriseDTO with flag "0", the order number and shopOrder.getCode(). When the code is empty, the QR encodes an order number with no random code, and the scanning side probably cannot verify it. I skip creating the code in that case and clear the image with setImageBitmap(null). The block stays visible, like the random text, which is already set from the same empty value. Clearing matters because initView can run again on the same activity, either from the fetch reply or from the payment broadcast. Without it a bitmap drawn earlier could linger. When the code is present, the existing call into ImageUtil.createCode is unchanged. Only its indentation moves into the else branch.

The cancel handler calls cannelOrder(shopOrder.getNo(), "2") with no check. The pay handler next to it already checks shopOrder != null. The cancel button probably lives in the pay area, which is hidden while shopOrder is null. Still, nothing in the handler itself prevents a tap before the fetch returns, so I give it the same check as the pay handler and do nothing in that case.

I considered filling the empty fields with placeholder text, or finishing the activity when the order is missing. Finishing would throw away the page the user came to after paying, with no way to see what happened. A toast keeps the current layout and behaviour and only adds information. Placeholders would put invented text in the order fields. The toast texts follow the short Chinese messages already in the file, like the network-error toast, and the network failure path stays exactly as it is.

There are a few edge cases to keep in mind. The toast on a missing serializable extra fires once, from onCreate. It does not fire on later initView runs, which means the broadcast receiver's rebuild does not repeat it. A reply with code 0 and a DTO behaves exactly as before. The broadcast branches are untouched, including the ones that write into WoDeDingDanActivity.orderObj. Callers that open this screen with a bundle see no difference when they pass a valid order or order number.

A test should pin down several cases. A paySuccess launch with an empty orderNo should send no request and show the toast. A reply of an empty string, and one with code 1, should each show the failure toast without a crash. An order with a null createDate should still fill its items, total and pay or QR area. An order in state "2" with an empty code should show the QR block with no bitmap. Cancel before any order has loaded should do nothing.

@@ -116,9 +116,17 @@
 		// areas stay hidden until the fetch returns and initView runs again.
 		if("paySuccess".equals(fromView)){
 			String orderNo = getIntent().getStringExtra("orderNo");
-			getOrderDetailByNo(orderNo);
+			// Without an order number there is nothing to fetch; the page stays empty and says so.
+			if(BaseUtil.isEmpty(orderNo)){
+				BasicDialog.showToast(WoDeDingDanDetailActivity.this, "订单信息不存在");
+			}else{
+				getOrderDetailByNo(orderNo);
+			}
 		}else{
 			shopOrder=(ShopOrderView) this.getIntent().getSerializableExtra("shopOrder");
+			if(shopOrder == null){
+				BasicDialog.showToast(WoDeDingDanDetailActivity.this, "订单信息不存在");
+			}
 		}
 		
        	initView();
@@ -168,7 +176,12 @@
 				shopName.setText(shopOrder.getShopName());
 				orderState.setText(StringUtil.getOrderState(shopOrder.getState()));
 				orderNo.setText(shopOrder.getNo()+"");
-				orderTime.setText(DateUtil.sdfs.format(shopOrder.getCreateDate()));
+				// A missing create date leaves the time blank instead of aborting the rest of the fill.
+				if(shopOrder.getCreateDate() != null){
+					orderTime.setText(DateUtil.sdfs.format(shopOrder.getCreateDate()));
+				}else{
+					orderTime.setText("");
+				}
 				random.setText(shopOrder.getCode());
 				if(BaseUtil.isEmpty(shopOrder.getDeskNo())){
 					deskNoLayout.setVisibility(View.GONE);
@@ -198,18 +211,24 @@
 					payLayout.setVisibility(View.GONE);
 					ewmLayout.setVisibility(View.VISIBLE);
 			        
-					Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-					// The QR content is the JSON of a ConfigSupriseDTO holding flag "0", the order
-					// number and the random code, and the app icon bitmap is passed in with it.
-					ConfigSupriseDTO req = new ConfigSupriseDTO();
-					req.setFlag("0");
-					req.setNo(shopOrder.getNo());
-					req.setRandomCode(shopOrder.getCode());
-					try {
-						Bitmap bm = ImageUtil.createCode(GsonUtil.beanTojsonStr(req), logo, BarcodeFormat.QR_CODE);
-						erweimaIcon.setImageBitmap(bm);
-					} catch (WriterException e) {
-						e.printStackTrace();
+					// Without a random code the QR could not be checked when scanned, so no code is
+					// drawn and any earlier image is cleared.
+					if(BaseUtil.isEmpty(shopOrder.getCode())){
+						erweimaIcon.setImageBitmap(null);
+					}else{
+						Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+						// The QR content is the JSON of a ConfigSupriseDTO holding flag "0", the order
+						// number and the random code, and the app icon bitmap is passed in with it.
+						ConfigSupriseDTO req = new ConfigSupriseDTO();
+						req.setFlag("0");
+						req.setNo(shopOrder.getNo());
+						req.setRandomCode(shopOrder.getCode());
+						try {
+							Bitmap bm = ImageUtil.createCode(GsonUtil.beanTojsonStr(req), logo, BarcodeFormat.QR_CODE);
+							erweimaIcon.setImageBitmap(bm);
+						} catch (WriterException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}else{
@@ -248,8 +267,8 @@
 	}
 	
 	/**
-	 * A code-0 reply with a DTO replaces shopOrder and rebuilds the page; any other reply is
-	 * ignored without a message, and only a transport failure shows a toast.
+	 * A code-0 reply with a DTO replaces shopOrder and rebuilds the page; an unreadable reply, any
+	 * other code or a missing DTO shows a failure toast, as does a transport failure.
 	 */
 	public void getOrderDetailByNo(String no){
 		FindOrderByNoReq req = new FindOrderByNoReq();
@@ -259,12 +278,17 @@
 			@Override
 			public void onSuccess(String paramString) {
 				super.onSuccess(paramString);
-				FindOrderByNoRes  res = GsonUtil.jsonStrToBean(paramString, FindOrderByNoRes.class);
-				if(res.getCode() == 0){
-					if(res.getDto() != null){
-						shopOrder = res.getDto();
-						initView();
-					}
+				FindOrderByNoRes  res = null;
+				try {
+					res = GsonUtil.jsonStrToBean(paramString, FindOrderByNoRes.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(res != null && res.getCode() == 0 && res.getDto() != null){
+					shopOrder = res.getDto();
+					initView();
+				}else{
+					BasicDialog.showToast(WoDeDingDanDetailActivity.this, "订单信息获取失败");
 				}
 			}
 			
@@ -284,7 +308,9 @@
 	public void onClickOrderDetailCannel(View v){
 		// The "2" flag is what this screen's receiver checks for in its cancel branch; the list
 		// screen ignores that flag.
-		cannelOrder(shopOrder.getNo(), "2");
+		if(shopOrder != null){
+			cannelOrder(shopOrder.getNo(), "2");
+		}
 	}
 	
 	public void onClickOrderDetailPay(View v){
